A connect call today makes a single attempt. If the light controller is still booting, or the link drops later, nothing brings the connection back until the application calls connect again, so every user of the class has to build its own retry around the callbacks. Offer an optional setting that keeps trying the same address, with a chosen pause between attempts, after a failed connect as well as after a lost link. Disconnecting or connecting anew must end those retries for good. Without the setting, everything should behave as it does now.

The thread that connect starts runs one call to run and then ends. That call reports onConnecting, tries the handshake, and on failure closes the socket and reports code 1. On success the same thread reads until the stream ends. In both cases the thread has nothing left to do afterwards, and the address it was given is lost with it. A light controller that is switched off and on again therefore stays unreachable until someone calls connect once more.

LightController creates this connection and calls connect and disconnect on it, so a retry could live there. But that class only learns about failures through callbacks, and it would need its own timer and a way to tell a requested close from a dropped link. The connection already owns the thread, the address and the disconnect call, so it is the better home. The thread is also idle once run returns, so it can wait and try again without a scheduler or a second thread.

I want this off by default. A delay of zero means one attempt, exactly as now, and a positive delay set through setReconnectDelay means the thread waits that many milliseconds and calls run again. I keep connect(ip, port) as it is, so the existing calls compile and get the same result. The delay is read each time an attempt or link ends, which means a change takes effect at the next such moment and does not shorten a pause already under way.

The hard part is knowing when to stop. A boolean such as "closed by the user" is not enough: disconnect followed quickly by connect would set it and clear it again, and an old thread still in its pause could miss that and carry on beside the new one. I use a counter instead. Every connect and every disconnect increases session, and each thread remembers the number it was started with. Once the numbers differ, that thread never retries again, however many calls came in between.

The pause itself has to end early, so a plain sleep does not fit: after a disconnect the thread would linger for the whole delay. awaitReconnect waits on sessionLock, and nextSession notifies it. The loop works from a deadline, because a wait may wake up without a notification and must not cut the pause short. If the thread is interrupted, I treat that as a request to stop and return false.

In disconnect the order matters. The session must change before the socket is closed, because closing it ends the read loop, and the reader thread then goes straight on to ask whether it should reconnect. With the reverse order it could still see its own number and start a pause. It would be woken shortly afterwards, but with a very small delay it might already have begun another attempt.

There is one more window: a disconnect that arrives while a retry is in its handshake. At that point the socket field does not yet hold the new socket, so closing the field does nothing for it, and the link would come up after the user asked for it to be gone. A retry therefore compares the session under the same lock in which it publishes socket and output. Either it publishes first and disconnect finds the socket to close, or the session has moved on and the attempt throws an IOException into the existing catch. That closes the socket and reports code 1, so an onConnecting already delivered still gets its ending. The report may come only when the handshake finishes, at most CONNECT_TIMEOUT later.

I apply that check only to retries. A first attempt that is overtaken by disconnect publishes its socket today, and changing that would alter the callbacks for callers who never turn the option on. That may deserve its own look, but it is not part of this request. The sender needs no change: it is shut down only by disconnect, so it stays usable through the pauses, and sends made without a connection are dropped as before.

Take a delay of 2000 and a controller that refuses the connection. The present lines give onConnecting, then onError(1), and the thread ends. The new lines give the same two callbacks, a pause of 2000 milliseconds, then onConnecting again, and so on until the controller answers. With the delay at 0, awaitReconnect returns false at once and the sequence is the one we have now.

A test can use a local ServerSocket. It should pin down that a link closed by the server is opened again after the delay, that an attempt against a closed port is repeated, and that disconnect during a long pause leads to no further onConnecting. A further case should leave the delay unset and check that only one attempt is made. Calling connect from inside onDisconnected is also worth covering, since the old thread must then give way to the new one.

@@ -5,7 +5,8 @@
  * Writes queue on a single-thread executor and use the volatile output field. The reader thread
  * sets that field on connect and clears it at the end, so sends made with no connection are
  * dropped. disconnect closes the socket, which ends the read loop, and shuts the executor down;
- * connect then replaces that executor.
+ * connect then replaces that executor. With a reconnect delay set, the thread does not end after a
+ * failed connect or a lost link but waits and tries again, until connect or disconnect is called.
  */
 package lighting.control;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP link to a light controller. Connecting and reading run on a thread named after the
@@ -44,6 +46,16 @@
     private volatile ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile OutputStream output;
+    /**
+     * Milliseconds between attempts; zero or less means a single attempt per connect call.
+     */
+    private volatile int reconnectDelay;
+    private final Object sessionLock = new Object();
+    /**
+     * Increased by every connect and disconnect, guarded by sessionLock. A thread started under an
+     * older number no longer reconnects.
+     */
+    private int session;
 
     public TcpConnection(Listener listener, String name) {
         this.listener = listener;
@@ -54,20 +66,73 @@
         if (sender.isShutdown()) {
             sender = Executors.newSingleThreadExecutor();
         }
-        Thread thread = new Thread(() -> run(ip, port), name);
+        int current = nextSession();
+        Thread thread = new Thread(() -> runSession(ip, port, current), name);
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void run(String ip, int port) {
+    /**
+     * Sets the pause in milliseconds before a failed or lost connection is tried again; zero, the
+     * default, turns reconnecting off. Each attempt reports through the listener like the first.
+     * The value is read whenever an attempt or a link ends.
+     */
+    public void setReconnectDelay(int millis) {
+        reconnectDelay = millis;
+    }
+
+    private int nextSession() {
+        synchronized (sessionLock) {
+            sessionLock.notifyAll();
+            return ++session;
+        }
+    }
+
+    private void runSession(String ip, int port, int current) {
+        run(ip, port, current, false);
+        while (awaitReconnect(current)) {
+            run(ip, port, current, true);
+        }
+    }
+
+    /**
+     * Waits out the reconnect delay; returns false if reconnecting is off or the session is over.
+     */
+    private boolean awaitReconnect(int current) {
+        int delay = reconnectDelay;
+        if (delay <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (sessionLock) {
+            try {
+                long left = deadline - System.nanoTime();
+                while (session == current && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(sessionLock, left);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return session == current;
+        }
+    }
+
+    private void run(String ip, int port, int current, boolean retry) {
         listener.onConnecting();
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
             // Both fields are published only after connect succeeds and are read by the sender and
             // disconnect threads.
-            socket = s;
-            output = s.getOutputStream();
+            synchronized (sessionLock) {
+                // A retry overtaken by connect or disconnect must not bring the link back up.
+                if (retry && session != current) {
+                    throw new IOException("reconnect cancelled");
+                }
+                socket = s;
+                output = s.getOutputStream();
+            }
         } catch (IOException e) {
             closeQuietly(s);
             // Every connect failure, timeout included, reports the same code 1.
@@ -118,6 +183,8 @@
     }
 
     public void disconnect() {
+        // Before the close, so the reader thread it wakes already finds its session over.
+        nextSession();
         closeQuietly(socket);
         sender.shutdown();
     }
